Interstitial ads often never get shown. Each time the user taps a guitar, the main screen starts a fresh interstitial request whenever the current ad is not loaded yet, and that includes an ad that is still loading. A user who plays short sessions keeps throwing away requests before any of them can finish. A quick double tap can also start two requests for the same ad. The ad object is created on a background thread, and a request can still finish after the screen has been destroyed. The wanted outcome: at most one interstitial request in flight at a time, a loaded ad kept, a failed one retried on the next tap, and nothing started after the screen is gone.

Right now, each gallery tap goes through startFullscreenActivity, which launches Fullscreen and then calls cacheInterstitials. That method starts a new AdmobInterstitialsTask when interstitial is null, and also when interstitial is not null but isLoaded() returns false. The trouble is that "not loaded" covers two different states. One is that the last request failed. The other is that a request is still running. The code treats both the same way, so a request in progress gets replaced.

Here is a concrete sequence. At the first tap, interstitial is null, so a task runs. Its doInBackground assigns a new InterstitialAd, call it A, to the field. onPostExecute then calls A.loadAd. The user plays briefly and comes back. onActivityResult sees ANIMATION_CODE, and showInterstitials logs "not loaded yet" because A is still fetching. On the next tap, interstitial is A and A.isLoaded() is false, so a second task overwrites the field with a new object, B, and starts loading B. A's request is lost: even if it completes, nothing holds the object any more except the listener's log line. If the sessions stay shorter than the load time, this repeats on every tap, and the user never sees an interstitial even though requests go out constantly.

A double tap makes it worse. Two taps in quick succession can queue two tasks before either has finished. Each doInBackground writes the shared field. Because onPostExecute reads the field rather than an object it owns, the first onPostExecute may call loadAd on the object created by the second task, and the second then calls loadAd on that same object again. The first object is created and never loaded at all.

There are two thread problems as well. doInBackground builds the InterstitialAd and writes the interstitial field on the worker thread. showInterstitials and cacheInterstitials read that field on the main thread, with no synchronisation. The ads SDK also expects its ad objects to be handled on the main thread. Only building the AdRequest actually needs no UI thread, and that is the one part worth keeping in the background.

The lifecycle is the last gap. The task is a non-static inner class, and nothing cancels it. If the activity is destroyed while a task is queued, onPostExecute still runs afterwards, creating an ad with the dead activity as context and loading it.

The fix I want is a single "request in flight" state owned by the main thread. I add a boolean, interstitialLoading. It is set when cacheInterstitials starts a task and cleared when the request ends one way or another: in onAdLoaded, in onAdFailedToLoad, or when the task is cancelled. cacheInterstitials returns early in two cases: while that flag is set, and when an ad already exists and is loaded. Otherwise it starts a task, which leaves exactly "no ad yet" and "last ad failed" as the cases that make a new request. That matches what the method's comment already promises, so I only rephrase the comment to say that an in-flight request is left alone.

Another option the code suggests is to keep the current condition and skip a tap whenever a task object exists. But the task finishes as soon as onPostExecute has called loadAd, while the network load goes on much longer. A task-based check would still replace an ad that is loading. The listener is the only thing that knows when the load itself ends, and it is already attached to every interstitial, so clearing the flag there is the natural place. Reusing one InterstitialAd object forever would also work, but creating a new one per request keeps the current behaviour around show(): once an ad has been shown, isLoaded() is false again, the flag is clear, and the next tap builds a new object just as it does today.

The task shrinks to what belongs off the main thread. doInBackground only builds and returns the AdRequest. onPostExecute, which runs on the main thread, creates the InterstitialAd, sets the unit id, attaches adListener and then calls loadAd. I attach the listener before loading rather than after. The listener needs to see the outcome to clear the flag, and attaching it first means no callback can slip past in between. I keep the task in a field, interstitialTask, so onDestroy can call cancel(false) on it. With cancel, AsyncTask calls onCancelled instead of onPostExecute, so a destroyed activity never creates or loads an ad. onCancelled also clears the flag, so the state stays consistent. If onPostExecute ever gets a null request, it clears the flag and returns rather than leaving it stuck.

Now the earlier sequence under the new lines. At tap 1, the flag is false and interstitial is null, so the flag becomes true and a task runs. onPostExecute creates A and loads it. The user returns before A is ready, and showInterstitials still logs "not loaded yet", which is unchanged. At tap 2, the flag is still true, so cacheInterstitials returns without touching A. A finishes, and onAdLoaded clears the flag. The next return from Fullscreen finds A loaded and shows it. A double tap now starts one task: the second tap sees the flag already set.

A failed load behaves like this. onAdFailedToLoad logs the code and clears the flag. The interstitial still refers to the failed object, whose isLoaded() is false. So the next tap passes both checks and makes a fresh request, the same retry-on-next-tap the existing comment in onPostExecute describes. I extend that comment slightly so it stays accurate. I also update the class comment at the top, which currently says a task runs "on each tap". That is no longer true, so it should say a request starts only when no ad is loaded or loading.

There are a few edge cases. A stale callback from an old ad object could clear the flag while a newer request is running. That cannot happen here, because a new request only starts after the previous one has reported back, or after it has been shown and so finished loading. Cancelling from onDestroy with false lets an already-running doInBackground finish harmlessly. Building an AdRequest is cheap and touches nothing shared, and its result is simply dropped. The flag is plain main-thread state: cacheInterstitials, onPostExecute, onCancelled and the ad listener callbacks all run on the main thread, so it needs no volatile or locking.

Nothing outside this class should notice a difference in names or entry points. The intent key and the request code stay as they are, so Fullscreen and the way it reports back are untouched. The activity is still created through the normal lifecycle, which is how the existing Robolectric test builds it with setup(), and onCreate does not change. The banner ad handling in onResume, onPause and onDestroy keeps its order. The only addition to onDestroy is the task cancellation, placed before the banner is destroyed.

A test should pin down the sequence that goes wrong today. With the background and main loopers paused under Robolectric, it should perform two item clicks on the gallery and check that only one interstitial request is issued. It should then simulate a failed load through the listener and confirm that the next click issues a new request. A further case should destroy the activity while a task is pending and check that no ad is loaded afterwards. Those would probably need a shadow or a small seam around the ads SDK, which still has to be checked against how the test module is set up.

@@ -1,8 +1,9 @@
 /*
  * Shows the guitar previews in a horizontal Gallery and opens Fullscreen for the tapped one,
  * passing its position as an intent extra. Preview images come through Universal Image Loader from
- * drawable resources, with caching and placeholders set once in onCreate. On each tap an AsyncTask
- * prepares an interstitial request and starts the load in onPostExecute. When Fullscreen returns
+ * drawable resources, with caching and placeholders set once in onCreate. On a tap, when no
+ * interstitial is loaded or loading, an AsyncTask prepares a request and onPostExecute creates the
+ * ad and starts the load on the main thread. When Fullscreen returns
  * under ANIMATION_CODE, the interstitial is shown if it has loaded. A banner ad is added to the
  * layout in code and is paused, resumed and destroyed with the activity.
  */
@@ -50,6 +51,12 @@
 	ImageLoader imageLoader;
 
 	private InterstitialAd interstitial;
+	/**
+	 * True from the moment a request task starts until the ad listener reports success or failure
+	 * (or the task is cancelled); while set, taps do not start another request.
+	 */
+	private boolean interstitialLoading = false;
+	private AdmobInterstitialsTask interstitialTask = null;
 	private String appDirectory;
 
 	private static final String TAG = "TAG";
@@ -110,15 +117,21 @@
 	}
 
 	/**
-	 * A new request is made when no ad exists or the last one has not loaded; a loaded ad is kept
-	 * for the next return.
+	 * A new request is made only when no ad exists or the last one failed to load; a loaded ad is
+	 * kept for the next return, and a request still in flight is left to finish instead of being
+	 * replaced.
 	 */
 	private void cacheInterstitials() {
-		if (interstitial == null) {
-			new AdmobInterstitialsTask().execute();
-		} else if (!interstitial.isLoaded()) {
-			new AdmobInterstitialsTask().execute();
-		}
+		if (interstitialLoading) {
+			Log.d(TAG, "interstitial request already in progress");
+			return;
+		}
+		if (interstitial != null && interstitial.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
+		interstitialTask = new AdmobInterstitialsTask();
+		interstitialTask.execute();
 	}
 
 	private void showInterstitials() {
@@ -174,6 +187,11 @@
 
 	@Override
 	public void onDestroy() {
+		if (interstitialTask != null) {
+			// A cancelled task skips onPostExecute, so no ad is created for a destroyed activity.
+			interstitialTask.cancel(false);
+			interstitialTask = null;
+		}
 		if (adView != null) {
 			this.adView.destroy();
 		}
@@ -217,27 +235,36 @@
 			AsyncTask<Void, Void, AdRequest> {
 
 		/**
-		 * Only the ad object and the request are built here; onPostExecute, on the main thread,
-		 * starts the load.
+		 * Only the request is built here; onPostExecute, on the main thread, creates the ad object
+		 * and starts the load.
 		 */
 		@Override
 		protected AdRequest doInBackground(Void... arg0) {
 
 			Log.d(TAG, "cacheInterstitials");
+			return new AdRequest.Builder().build();
+		}
+
+		@Override
+		protected void onPostExecute(AdRequest result) {
+			interstitialTask = null;
+			if (result == null) {
+				interstitialLoading = false;
+				return;
+			}
 			interstitial = new InterstitialAd(MainActivity.this);
 			interstitial.setAdUnitId(getString(R.string.interstitials_id));
-			return new AdRequest.Builder().build();
-		}
-
-		@Override
-		protected void onPostExecute(AdRequest result) {
-			if (result != null) {
-				// We then call load ad on our interstitials object
-				interstitial.loadAd(result);
-				// The listener only logs, so a failed load just leaves isLoaded false until the
-				// next tap retries it.
-				interstitial.setAdListener(adListener);
-			}
+			// The listener is attached before loading so it always sees the outcome. A failed
+			// load clears the loading flag and leaves isLoaded false until the next tap retries it.
+			interstitial.setAdListener(adListener);
+			// We then call load ad on our interstitials object
+			interstitial.loadAd(result);
+		}
+
+		@Override
+		protected void onCancelled(AdRequest result) {
+			interstitialTask = null;
+			interstitialLoading = false;
 		}
 
 	}
@@ -250,12 +277,14 @@
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			// Called when an ad request failed.
+			interstitialLoading = false;
 			Log.d(TAG, "onAdFailedToLoad, code = " + errorCode);
 		}
 
 		@Override
 		public void onAdLoaded() {
 			// Called when an ad is received.
+			interstitialLoading = false;
 			Log.d(TAG, "onAdLoaded");
 		}
 	};
